The class only supplies static methods, so it can't be started from the command line: every displayLine method takes a String[] but none of them is an entry point. Seeing any of the output means writing another class first.

Make the class runnable. Method numbers given as arguments should run those methods in that order, repeats included, and no arguments should run all 47 in ascending order. An argument that isn't a number from 1 to 47 should be refused on standard error with exit status 2 before any line is printed. Failed output should end in status 1. Existing methods must behave as before.

The header says this class supplies interchangeable static methods that each print Sysvok53409 to standard output, and that it holds no fields. The comment on displayLine35 states the gap outright: the parameter matches an entry point's signature, but the name is not main, so the launcher never picks the method. Starting the class with java therefore ends in the launcher complaining that there is no main method, and no line is printed. The methods are useful only to somebody who already has other code to call them from.

What I want is a small command-line front on the same methods. The obvious selector is the number each method already carries in its name. Giving 28 should run displayLine28, and giving nothing should run the whole set from 1 to 47. That adds no new vocabulary, and the methods keep their names, signatures and bodies.

One could object that choosing a method is pointless while they all print the same text. The comment on displayLine28 answers this: each body spells out its literal separately, so changing one changes only that method. If main just printed the text in a loop, it would be right today and wrong as soon as a single literal changed. So main has to call the real method for each number and must not hold a copy of the text.

For the mapping from number to method I considered reflection, building the name from a zero-padded number. It would be shorter, but a renamed method would then fail at run time and not when compiling, and the checked reflection exceptions would need handling that nothing else here needs. An array of method references is another option, but it ties the class to a language level I can't confirm. A plain switch with one case per method is long but dull, and the compiler checks every name in it. I put it in a private method, runLine, after displayLine47.

The upper limit appears in the range check, in the message and in the run without arguments, so I want it in one private constant, LINE_COUNT, set to 47. That makes the header's claim that the class has no fields untrue, so the sentence has to change. Its conclusion survives, because a constant int carries no state from one call to the next. The header should also say what starting the class does.

Order matters in main. If it parsed and printed in one loop, a mistake in the last argument would come to light only after earlier lines were already out, and a script reading standard output would get partial results. So main first fills an array of numbers, checking each one, and only then runs anything. With no arguments the same array is filled with 1 to 47, so both forms go through the same second loop.

Take the arguments 28 35. Under the present lines the launcher finds no main method and nothing reaches standard output. Under the new lines the array becomes 28 and 35, runLine calls displayLine28 and then displayLine35, and standard output receives two lines of Sysvok53409, which is 24 bytes with a single-byte line separator. The exit status is 0. With no arguments at all, the result is 47 lines, or 564 bytes with the same separator.

Now take 3 48. The value 3 passes, then 48 fails the check against LINE_COUNT. Standard error gets "Not a line number from 1 to 47: 48" and the process ends with status 2. Standard output stays empty, because displayLine03 has not been called yet. That is the behaviour I want for a typing mistake: nothing half done, and a message that names the argument at fault.

Text that is not a number goes the same way. A small parseNumber helper catches NumberFormatException and returns 0, which lies outside the range, so abc, an empty argument and a number too large for an int all meet the same check and the same message. Negative numbers fail the lower bound. Because Integer.parseInt accepts leading zeros, 01 and 1 both mean displayLine01, which is convenient given that the method names are padded. Repeating a number is allowed and simply runs the method again.

The remaining failure is in writing. The comment on displayLine16 notes that a failed write on System.out sets an error flag and does not throw, so a caller sees a normal return. Left alone, a run whose output could not be written would still report success. I therefore have main ask System.out.checkError once after the last method and exit with status 1 if it is set. One check at the end is enough, since the flag stays set once a write has failed, and checkError flushes the stream as well.

I keep status 1 for output that could not be written and 2 for arguments that were refused, so a script can tell the two apart. Both use System.exit, which is right for a launched program but also means that Java code calling main directly with a bad argument would end its own virtual machine. Such code has the displayLine methods to call, and those never exit, so I accept that.

Main hands its own args on to each method. That is harmless, because the comment at the top of the class says no element is read and the length is never checked, and the bodies of displayLine16, displayLine28, displayLine35 and displayLine47 indeed do nothing but print. It also avoids inventing an empty array purely to satisfy the signature. The default branch in runLine can't be reached from main after the range check, but I want it to throw IllegalArgumentException, so that raising LINE_COUNT without adding a case fails loudly and does not silently skip a number.

Three method comments need a word as well. The one on displayLine16 can point to main as the place that consults checkError. The one on displayLine28 says a changed literal affects only that method's output, which stays true but should mention that the argument 28 prints the changed text too. The one on displayLine35 is still right that the launcher never chooses the method itself, yet it would mislead without saying that main can now call it.

Tests should redirect System.out with setOut and pin down that 28 35 gives exactly two lines and that an empty array gives 47. The refusals for 0, 48 and abc are best tested in a child process, because of System.exit, with checks for status 2, empty standard output and the offending argument in the message. Since all the methods print the same text, output alone can't show that each case calls the matching method, so the switch deserves a careful read in review. Existing callers should notice nothing, as no current method changes its signature or its output.

@@ -1,12 +1,36 @@
 /*
  * Supplies many interchangeable static methods, each of which prints the fixed line Sysvok53409 to
- * standard output and returns. The class has no fields and only the implicit constructor, so no
+ * standard output and returns. The class has one constant and only the implicit constructor, so no
  * call reads or leaves state for another. The methods may be called in any sequence from any
- * class, inside or outside the package.
+ * class, inside or outside the package. Started from the command line, the class runs the methods
+ * whose numbers are given as arguments, or all of them when there are no arguments.
  */
 package cn.talrolor.make.demo4;
 
 public class NameEchoD {
+    private static final int LINE_COUNT = 47;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or every method once in
+     * ascending order without arguments. All arguments are checked before any line is printed.
+     * Exits with status 2 for a bad argument and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            runLine(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
     /**
      * No element of args is read and its length is never checked, so null, empty and full arrays
      * all behave alike.
@@ -66,7 +90,8 @@
     }
     /**
      * Write failures on System.out set an error flag rather than throwing, so callers see a normal
-     * return and can only learn of a failure through checkError.
+     * return and can only learn of a failure through checkError, which main consults once after
+     * the last line.
      */
     public static void displayLine16(String[] args) {
         System.out.println("Sysvok53409");
@@ -110,7 +135,8 @@
     }
     /**
      * Changing the literal here affects only this method's output; each body spells out the text
-     * separately.
+     * separately. The command line argument 28 runs this method, so it prints the changed text
+     * too.
      */
     public static void displayLine28(String[] args) {
         System.out.println("Sysvok53409");
@@ -135,7 +161,8 @@
     }
     /**
      * The String[] parameter matches an entry point's signature, but the name is not main, so the
-     * launcher never chooses this method.
+     * launcher never chooses this method itself; main calls it for the argument 35, or when there
+     * are no arguments.
      */
     public static void displayLine35(String[] args) {
         System.out.println("Sysvok53409");
@@ -182,4 +209,70 @@
     public static void displayLine47(String[] args) {
         System.out.println("Sysvok53409");
     }
+    /**
+     * Returns 0, which is never a valid method number, for text that is not an int.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Calls the method with the given number. Each method needs its own case here, and LINE_COUNT
+     * has to match the last one.
+     */
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: displayLine01(args); break;
+            case 2: displayLine02(args); break;
+            case 3: displayLine03(args); break;
+            case 4: displayLine04(args); break;
+            case 5: displayLine05(args); break;
+            case 6: displayLine06(args); break;
+            case 7: displayLine07(args); break;
+            case 8: displayLine08(args); break;
+            case 9: displayLine09(args); break;
+            case 10: displayLine10(args); break;
+            case 11: displayLine11(args); break;
+            case 12: displayLine12(args); break;
+            case 13: displayLine13(args); break;
+            case 14: displayLine14(args); break;
+            case 15: displayLine15(args); break;
+            case 16: displayLine16(args); break;
+            case 17: displayLine17(args); break;
+            case 18: displayLine18(args); break;
+            case 19: displayLine19(args); break;
+            case 20: displayLine20(args); break;
+            case 21: displayLine21(args); break;
+            case 22: displayLine22(args); break;
+            case 23: displayLine23(args); break;
+            case 24: displayLine24(args); break;
+            case 25: displayLine25(args); break;
+            case 26: displayLine26(args); break;
+            case 27: displayLine27(args); break;
+            case 28: displayLine28(args); break;
+            case 29: displayLine29(args); break;
+            case 30: displayLine30(args); break;
+            case 31: displayLine31(args); break;
+            case 32: displayLine32(args); break;
+            case 33: displayLine33(args); break;
+            case 34: displayLine34(args); break;
+            case 35: displayLine35(args); break;
+            case 36: displayLine36(args); break;
+            case 37: displayLine37(args); break;
+            case 38: displayLine38(args); break;
+            case 39: displayLine39(args); break;
+            case 40: displayLine40(args); break;
+            case 41: displayLine41(args); break;
+            case 42: displayLine42(args); break;
+            case 43: displayLine43(args); break;
+            case 44: displayLine44(args); break;
+            case 45: displayLine45(args); break;
+            case 46: displayLine46(args); break;
+            case 47: displayLine47(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
 }
